The tests pin down the datamodel loader much more tightly than the other two. For datamodel they check an empty table and the order of rows. For cailiaomodel and picmodel there is no empty-table case, no check that material rows keep their order, and the picture order check cannot tell insertion order from sorting by name. Nothing checks that each loader reads only its own table, so a query pointed at the wrong table could pass. The test class should hold every loader to the same standard: empty tables, row order, and tables kept apart.

Each test starts from a fresh data directory. Rows go in through the insert helper, which opens the database and binds one placeholder per value. The loaders then read that copy back. The datamodel test is the most thorough of the loader tests. It checks that an empty table gives an empty list rather than null, inserts two rows, and uses index 1 to show that the second insert comes second. The other loaders get less.

loadMaterialModels is checked with one row through get(0). That proves the three fields title, img and content are filled and the extra image fields img1 and img4 stay null. With one row, though, order means nothing, so a loader that reversed or shuffled cailiaomodel rows would still pass. Nothing runs loadMaterialModels against an empty table either. A loader that returned null there, or threw on an empty cursor, would go unnoticed until the failed-copy test. That test covers a different path, where the database cannot be opened at all.

The existing assertions already imply that the cailiaomodel and picmodel tables start empty in the asset. The material test expects get(0) to be the row it just inserted. The picture test expects loadPicTypes to give exactly "it's" and "sky" after its inserts. So a new test can assert emptiness for loadMaterialModels, loadPicTypes and loadImagesByType("sky") before any insert without assuming anything new about the asset. I put this in its own test instead of folding it into the material or picture tests. That way a failure names the empty-table case directly, as the datamodel test's name already does for that table.

For material order I extend the existing test instead of writing a second one. It inserts "stone", "s.png", "granite" after the wood row and expects two models. The second model must hold all three stone values. The wood row stays at index 0, and the existing field and null checks run on it unchanged. The comment mirrors the datamodel one, since both loaders are expected to keep insertion order.

The picture order check is weak. Today it inserts a.png and then c.png under "it's" and expects ["a.png", "c.png"]. Insertion order and name order agree here, so a loader that sorted images by name would pass just as well. I add a third "it's" row, 0.png, after the others. Under insertion order the expected list becomes ["a.png", "c.png", "0.png"]. Sorted by name it would be ["0.png", "a.png", "c.png"]. The new expectation tells the two apart, and a comment says why 0.png is last. The "sky" row sits between the "it's" rows, so the check also shows that rows of another type do not break up the list.

That extra row makes an existing comment false. The comment above the sort says "it's has two rows but must be listed once", and after the change it has three. I fix the count. The assertion after the sort stays ["it's", "sky"], so three rows of one type must still collapse into one entry. If anything this strengthens the distinct-type check.

The largest gap is that no test checks that the loaders keep to their own tables. Every existing test fills only one table, so a loadMaterialModels that read datamodel would still pass any test that only inserted into cailiaomodel, as long as datamodel was empty. I add a test that fills all three tables at once with distinct values. Datamodel gets title "d", cailiaomodel gets "c", and picmodel gets type "p" with image "pi". loadDataModels must then give exactly one model titled "d" and loadMaterialModels exactly one titled "c". loadPicTypes must give exactly ["p"] and loadImagesByType("p") exactly ["pi"]. Finally, loadImagesByType("d") must be empty. That catches a picture lookup that matched against another table's titles.

Take the new test under a hypothetical loadMaterialModels that queried datamodel. Today, with only the material test, inserting wood into cailiaomodel would leave datamodel empty, and get(0) would throw. So that bug is actually caught. But a loader that read both tables would pass, because datamodel is empty in that test. In the new test the same loader returns two models, and assertEquals(1, materials.size()) fails. With correct loaders, each table gives back just its own row.

I considered parameterising the insert helper or adding a column-list option. The helper already binds by position and matches the column counts the tests rely on: seven for datamodel, three for cailiaomodel, two for picmodel. The new tests need nothing beyond it, so it stays as it is. I also keep the new tests at the same level as the old ones, so they go through the static loaders and the insert helper, not through raw cursors. The point is to specify what the loaders return, not how the schema looks.

The class header comment says what the suite checks: loaders, empty lists on a failed copy. It should now also mention empty tables, row order and table separation, so readers know those are intended guarantees. I update it to name them. The comments inside the datamodel test and the failed-copy test stay true and need no change.

No check is dropped or loosened. The material test still checks the three filled fields of the first row and the nulls. The picture test still checks the distinct types, the apostrophe type and the empty "sea" lookup. The failed-copy test is untouched. Robolectric gives each test its own data directory, so the new tests cannot see rows from their neighbours. They need no new imports either: List, Collections, Arrays, DataModel and the assertion methods are all imported already.

What the tests now pin down is this. Every loader gives an empty list for an empty table. loadMaterialModels and loadImagesByType keep insertion order and do not sort by name. Each loader returns rows only from its own table. If the loaders are later rewritten, perhaps to add sorting or to share one query routine across tables, these cases make any change in those guarantees show up as a failing test, not as a silent change in what the app displays.

@@ -2,8 +2,9 @@
  * Exercises DatabaseHelper against a real SQLite file under Robolectric. openDatabase is expected
  * to copy the asset to data.db on first use, and the static loaders read the datamodel,
  * cailiaomodel and picmodel tables from that copy. Each test starts with no copy, fills rows
- * through insert, then checks what the loaders return, including the empty lists expected when the
- * copy cannot be made.
+ * through insert, then checks what the loaders return: the empty lists expected for empty tables
+ * and when the copy cannot be made, the order rows are kept in, and that each loader reads only
+ * its own table.
  */
 package tai.mengzhu.circle.database;
 
@@ -56,6 +57,15 @@
     }
 
     @Test
+    public void emptyMaterialAndPictureTablesGiveEmptyLists() {
+        // Like datamodel, the asset's cailiaomodel and picmodel tables are expected to start
+        // empty, and each loader must then give an empty list rather than null.
+        assertTrue(DatabaseHelper.loadMaterialModels().isEmpty());
+        assertTrue(DatabaseHelper.loadPicTypes().isEmpty());
+        assertTrue(DatabaseHelper.loadImagesByType("sky").isEmpty());
+    }
+
+    @Test
     public void dataModelsFillEveryColumnAndAnEmptyTableGivesAnEmptyList() {
         // The asset's datamodel table is expected to start empty, which must give an empty list
         // rather than null.
@@ -75,7 +85,14 @@
     public void materialModelsFillTitleImgAndContentOnly() {
         // cailiaomodel takes three columns in the order title, image, content.
         insert("cailiaomodel", "wood", "w.png", "oak");
-        DataModel m = DatabaseHelper.loadMaterialModels().get(0);
+        insert("cailiaomodel", "stone", "s.png", "granite");
+        List<DataModel> models = DatabaseHelper.loadMaterialModels();
+        assertEquals(2, models.size());
+        // As with datamodel, index 1 holds the second insert, so insertion order is expected.
+        DataModel second = models.get(1);
+        assertEquals(Arrays.asList("stone", "s.png", "granite"),
+                Arrays.asList(second.title, second.img, second.content));
+        DataModel m = models.get(0);
         assertEquals(Arrays.asList("wood", "w.png", "oak"), Arrays.asList(m.title, m.img, m.content));
         // The extra image fields stay null because this loader fills only three fields.
         assertNull(m.img1);
@@ -89,14 +106,37 @@
         insert("picmodel", "it's", "a.png");
         insert("picmodel", "sky", "b.png");
         insert("picmodel", "it's", "c.png");
+        insert("picmodel", "it's", "0.png");
         List<String> types = DatabaseHelper.loadPicTypes();
-        // Sorted first because the test relies on no order from loadPicTypes; it's has two rows
+        // Sorted first because the test relies on no order from loadPicTypes; it's has three rows
         // but must be listed once.
         Collections.sort(types);
         assertEquals(Arrays.asList("it's", "sky"), types);
-        assertEquals(Arrays.asList("a.png", "c.png"), DatabaseHelper.loadImagesByType("it's"));
+        // Images are expected in insertion order, not by name: 0.png was inserted last, so it
+        // comes last even though it would sort first.
+        assertEquals(Arrays.asList("a.png", "c.png", "0.png"),
+                DatabaseHelper.loadImagesByType("it's"));
         // A type with no rows gives an empty list.
         assertTrue(DatabaseHelper.loadImagesByType("sea").isEmpty());
+    }
+
+    @Test
+    public void eachLoaderReadsOnlyItsOwnTable() {
+        // All three tables hold a row at once, with distinct values, so a loader that read the
+        // wrong table or several tables would return a row it should not.
+        insert("datamodel", "d", "di", "d1", "d2", "d3", "d4", "dc");
+        insert("cailiaomodel", "c", "ci", "cc");
+        insert("picmodel", "p", "pi");
+        List<DataModel> models = DatabaseHelper.loadDataModels();
+        assertEquals(1, models.size());
+        assertEquals("d", models.get(0).title);
+        List<DataModel> materials = DatabaseHelper.loadMaterialModels();
+        assertEquals(1, materials.size());
+        assertEquals("c", materials.get(0).title);
+        assertEquals(Collections.singletonList("p"), DatabaseHelper.loadPicTypes());
+        assertEquals(Collections.singletonList("pi"), DatabaseHelper.loadImagesByType("p"));
+        // A picture type named like a datamodel title finds nothing.
+        assertTrue(DatabaseHelper.loadImagesByType("d").isEmpty());
     }
 
     @Test
